Receivers of the waking and backgrounding broadcasts learn that the application came back or was left, but not for how long. They cannot work it out reliably themselves, because the backgrounding broadcast goes out only after a delayed check, some time after the user really left. The backgrounding broadcast should say how many milliseconds the application had been in use, not counting that delay, and the waking broadcast how many milliseconds the user was away. Where there is nothing to measure from, as on the first wake, the value should be absent. When the broadcasts are sent must not change.

The class sends two broadcasts, and both carry only an action and the CATEGORY_STATE_MANAGER category. A receiver that wants to refresh stale content after a long absence, or to record how long a session lasted, has nothing to go on but the moment at which each broadcast reaches it.

That moment is good enough for waking, which is sent straight from the resume. It is wrong for backgrounding. The class comment says that a delayed check is posted when no interested activity is in the foreground, and that the broadcast follows only if no other resume cancels it. So a receiver that takes its own timestamps counts the delay as use and subtracts it from the absence.

Subtracting a fixed delay in the receiver would not repair this. It would tie every receiver to an internal detail of the check. The check also probably runs through the imported Handler, whose delays follow a clock that stops while the device is in deep sleep, so the broadcast can arrive much later than the nominal delay. The only place that knows when the user left is the pause itself.

I therefore record two times in the manager. mWokeAt is set in onInterestedActivityResumed, inside the branch taken when mIsConsideredSleeping is true, so it marks the start of a session and not every resume. mLeftAt is set in onInterestedActivityPaused when mForegroundCount has fallen below 1, before the check is dealt with. The session length is the second minus the first, and the absence is the next wake minus the last mLeftAt.

It is tempting to let SleepTask capture the pause time when it is constructed, since it belongs to that pause. That would be wrong here. A task is created only while mRunnableCheckForSleep is null, and the reference is cleared in onSleepStateGuessed, after the broadcast. The resume path removes the callback but leaves the reference in place. After a quick switch between two activities the old task is used again, and it would carry the time of the first switch instead of the final pause. A field on the manager that each such pause overwrites has no such trap.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could even make a duration negative. Uptime stops in deep sleep, and an absence is exactly when the device is likely to sleep. Elapsed realtime is monotonic and keeps counting through sleep, so it suits both values, and using one clock for both fields keeps the subtraction meaningful.

Take an ordinary session with a wake at 10000 on that clock, the last pause at 70000 and the next wake at 200000. At present both intents go out with no extras at all. With the new lines the backgrounding intent carries 60000, however late the check fires, and the second waking intent carries 130000. The two values add up to the 190000 between the wakes, so no time is lost or counted twice.

Now add a switch between activities: wake at 10000, pause at 30000, resume at 30200, final pause at 70000. The resume at 30200 finds mIsConsideredSleeping still false, so mWokeAt stays at 10000, while mLeftAt moves from 30000 to 70000. The result is again 60000, including the 200 milliseconds between the activities. That agrees with the class's own view that such a gap is not backgrounding, and I state it in the comment on the extra so nobody reads the value as strict screen time.

The first wake has no earlier pause. Sending 0 there would claim that the user had just left, and sending a negative marker would make every receiver learn a convention. Leaving the extra out lets a receiver use hasExtra, or pick its own default in getLongExtra. Both fields start as TIME_UNKNOWN, and a small helper, putDuration, skips the extra when either end is unknown. The same rule covers a stray pause with no resume before it: the backgrounding intent then goes out without a duration instead of with a meaningless one.

Existing receivers keep working. The actions, the category and the conditions for sending are untouched, and an extra that a receiver does not read has no effect on it. The two extra names have to be public constants, because receivers need them to fetch the values. I give them the same prefix style as the action strings and say in their comments which broadcast each belongs to, that the value is a long in milliseconds, and when it is missing.

Threading needs nothing new. The new fields are written in the same methods that already change mForegroundCount and mIsConsideredSleeping without locks, and they are read on the wake path and in the sleep task. Activity callbacks and the check most likely all run on the main thread. In the resume branch I set mWokeAt before building the intent, so the absence ends at the same instant at which the new session begins.

A test should pin four things with a controllable clock. The first waking intent has no duration extra. After a wake, a pause and a fired check, the backgrounding intent holds the time from wake to pause and does not grow when the check fires later. The next waking intent holds the time since that pause, not since the broadcast. Finally, a quick switch before the last pause must yield the session length up to the last pause, which is the case that would fail if the time were tied to the reused task.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -13,12 +14,35 @@
  * foreground, a delayed check is posted; if it is not cancelled by another resume before it fires,
  * the application is considered to be in the background and a backgrounding broadcast is sent.
  * The next resume afterwards sends a waking broadcast.
+ *
+ * The backgrounding broadcast tells how long the application was in use, the waking broadcast how
+ * long the user was away. Both are measured from the pause itself, not from the delayed check.
  */
 public class ActivityStateManager {
 	public static final String CATEGORY_STATE_MANAGER = ActivityStateManager.class.getName();
 	private static final String TAG = ActivityStateManager.class.getSimpleName();
 	public static final String ACTION_WAKING = "com.dalrolio.android.action.ON_WAKE";
 	public static final String ACTION_BACKGROUNDING = "com.dalrolio.android.action.ON_BACKGROUNDING";
+	/**
+	 * Long extra of {@link #ACTION_WAKING}: the milliseconds between the pause that left no
+	 * interested activity in the foreground and the resume that woke the application.
+	 *
+	 * The extra is missing if there was no such pause yet, as on the first wake.
+	 */
+	public static final String EXTRA_BACKGROUND_DURATION = "com.dalrolio.android.extra.BACKGROUND_DURATION";
+	/**
+	 * Long extra of {@link #ACTION_BACKGROUNDING}: the milliseconds between the last wake and the
+	 * pause that led to the backgrounding. The delay of the sleep check is not included, but short
+	 * gaps that did not count as backgrounding are.
+	 *
+	 * The extra is missing if the application was never woken.
+	 */
+	public static final String EXTRA_FOREGROUND_DURATION = "com.dalrolio.android.extra.FOREGROUND_DURATION";
+
+	/**
+	 * Stands for a time that has not been recorded yet.
+	 */
+	private static final long TIME_UNKNOWN = -1;
 
 	protected int mForegroundCount = 0;
 
@@ -28,6 +52,15 @@
 	 * Starts true so the very first resume sends a wake broadcast.
 	 */
 	private boolean mIsConsideredSleeping = true;
+	/**
+	 * When the last wake happened, in elapsed realtime so that deep sleep is counted and changes
+	 * of the wall clock are not.
+	 */
+	private long mWokeAt = TIME_UNKNOWN;
+	/**
+	 * When the last pause left no interested activity in the foreground, on the same clock.
+	 */
+	private long mLeftAt = TIME_UNKNOWN;
 
 	private static ActivityStateManager mInstance;
 
@@ -50,13 +83,27 @@
 		mHandler.removeCallbacks(mRunnableCheckForSleep);
 		if (mIsConsideredSleeping) {
 			mIsConsideredSleeping = false;
+			mWokeAt = SystemClock.elapsedRealtime();
 			Context appContext = context.getApplicationContext();
 			Intent wakeIntent = new Intent(ACTION_WAKING);
 			wakeIntent.addCategory(CATEGORY_STATE_MANAGER);
+			putDuration(wakeIntent, EXTRA_BACKGROUND_DURATION, mLeftAt, mWokeAt);
 			appContext.sendBroadcast(wakeIntent);
 		}
 
 		mForegroundCount++;
+	}
+
+	/**
+	 * Adds the milliseconds between the two times to the intent. Adds nothing if one of them is
+	 * unknown, so receivers can tell a missing duration from a short one.
+	 */
+	private static void putDuration(Intent intent, String extra, long from, long to) {
+		if (from == TIME_UNKNOWN || to == TIME_UNKNOWN) {
+			return;
+		}
+
+		intent.putExtra(extra, to - from);
 	}
 
 	/**
@@ -68,6 +115,10 @@
 
 		// no actvities are in the forground, so we could be entering the sleep state
 		if (mForegroundCount < 1) {
+			// Kept here and not in the task, because a reused task would hold the time of an
+			// earlier pause.
+			mLeftAt = SystemClock.elapsedRealtime();
+
 			// don't start a new timer if an old one is already in existence
 			if (mRunnableCheckForSleep == null) {
 				// The same task is reused while pending so only one sleep check is ever queued.
@@ -105,6 +156,8 @@
 			mManager.mIsConsideredSleeping = true;
 			Intent sleepIntent = new Intent(ACTION_BACKGROUNDING);
 			sleepIntent.addCategory(CATEGORY_STATE_MANAGER);
+			// Ends at the pause, so the time spent waiting for this check is left out.
+			putDuration(sleepIntent, EXTRA_FOREGROUND_DURATION, mManager.mWokeAt, mManager.mLeftAt);
 			mContext.sendBroadcast(sleepIntent);
 
 			// Clearing the reference makes the next pause create a fresh task.
